The rush product adapter takes its product list once, at construction, and offers no way to show a newer one. Rush stock progress moves while a sale runs, so a card that wants fresh figures has to build a new adapter and draw every row again. Let an existing adapter accept a fresh list, null included, and refresh only the rows that differ. A row whose progress alone moved should have only its bar redrawn. The index sent with the tap statistic must match the row's place at tap time. Existing construction and first display stay as they are.

RushAdapter receives products as a private val in its constructor, so the list it starts with is the list it keeps. The holder of the rush card builds it as RushAdapter(context, rush.products), and that is the only point where products can enter. For static cards this would be enough, but these rows carry a progress bar, and the figures behind it are exactly the part that goes out of date during a sale.

Suppose a product has total 100 and value 40 when the card is built, and a later response says value 55. Under the present lines the adapter cannot be told: the bar stays at max 100 and progress 40 until someone creates a second adapter from the new list. With the new lines the caller passes the new list to updateProducts, the row is recognised by its id, and the bar goes to 55 on the holder that is already on screen.

The smallest conceivable fix is to make products replaceable and call notifyDataSetChanged. I don't want that, because it invalidates every row for a change that usually touches one number in a few of them. Each visible row would go through bindHolder again, which sets the price and the width ratio and builds a new listener, and probably restarts the image request as well. DiffUtil ships in the same RecyclerView library the adapter already extends, so working out the precise changes costs one import and one callback class.

Identity comes from product.id. The click code already treats the id as nullable, since it sends product.id ?: "", so the comparison has to cope with null too. Two products match when they are the same object, or when the old id is non-null and equal to the new one. Two different products that both lack an id are never matched, so they show up as a removal and an insertion. That is more work than necessary in a rare case, but it never shows one product's data as an update of another.

For contents I compare the fields one by one: title, image, price, marketPrice, and then the total and value inside progress. I could compare whole RushProduct objects with ==, but that is only useful if the class defines structural equality, which I would have to check. Without it, every freshly parsed product would count as changed and the comparison would save nothing. Field comparison works either way.

When the details match and only the progress differs, getChangePayload returns the PROGRESS_CHANGED marker. This matters beyond saving work. A changed row without a payload is normally animated by the default item animator as a cross-fade between two holders, so a bar that moves every few seconds would make its row flicker. With a payload, the default animator reuses the same holder and the bar simply moves.

The payload is consumed in a new override of the three-argument onBindViewHolder. If there is at least one payload, all of them are the marker and the product exists, it calls bindProgress and stops there. In every other case it calls super, which leads to the two-argument version and so to bindHolder. An unknown payload from some other notification therefore gets a full bind, which is the safe answer.

A price change deliberately gets a full bind. I considered a set of flags covering price and progress separately, but the price is not just one text: the market price can be shown or hidden depending on it. Progress is the value that moves constantly, so one marker covers the case worth optimising and keeps the payload logic to a single check.

The two assignments to the SeekBar move into bindProgress so that the full and the partial path cannot drift apart. Their order must survive the move, with max set before progress. If a bar has max 100 and the new product says 150 of 200, setting progress first would clamp it to 100, while setting max first lets 150 stand. The fallbacks remain 100 for a missing total and 0 for a missing value.

Replacing the list also exposes an assumption in ProductClickListener. It computes the statistic's index as iPosition + 1, where iPosition is the position at bind time. That is fine while the list never changes. Once a product is inserted above a row, RecyclerView shifts that row without binding it again, so the captured position goes stale. A row bound at position 0 and pushed down to position 1 would still report "1".

So the index has to be read when the tap happens. The listener already holds the ProductHolder, and holder.adapterPosition gives the current place, so the shifted row reports "2". The value can be RecyclerView.NO_POSITION, for example when the row is being removed or the holder is not attached to a RecyclerView. In that case I fall back to iPosition, so the index is the same as today rather than 0. For a list that has never been replaced, both values agree and the event is unchanged.

A progress-only rebind leaves the previous listener in place, and that listener still refers to the earlier RushProduct object. This is acceptable because the two objects have equal ids, and the id is what the statistics map takes from the product. I should still check that the rest of the click handling reads nothing but the id. The comment above the listener says that one is built on each bind, which is now only true of full binds, so it needs correcting.

Making products a var has one side effect in getProduct: Kotlin no longer smart-casts it after the null check, so the body becomes a safe call with getOrNull. The results stay the same for a null list and for a position out of range. In updateProducts a null list on either side is compared as an empty one, so going from null to three products inserts three rows, and going back removes them. The new list is stored before the updates are dispatched, so the item count agrees with the notifications. One limit belongs in the documentation: if the caller changes the current list in place and passes it again, old and new are identical and nothing is dispatched.

A test should pin down the notifications first: with an adapter data observer, moving one product from 40 to 55 gives a single change carrying a payload, while a changed title gives a change with a null payload. Equal lists should give no notification at all, and null lists on either side should give plain insertions or removals. A second test should bind a row at position 0, insert a product above it, tap the row and expect index "2". A third should refresh a bar from 40 of 100 to 150 of 200 and read back 150, which guards the order of the two assignments.

@@ -3,7 +3,8 @@
  * a title, a price, a struck-through market price in some cases, and a SeekBar filled from the
  * product's progress. onCreateViewHolder and onBindViewHolder hand off to createHolder and
  * bindHolder, which read products through getProduct, so a null list or a bad position yields
- * nothing instead of throwing. Each bound row gets a ProductClickListener that drops repeated
+ * nothing instead of throwing. updateProducts swaps in a newer list and refreshes only the rows
+ * that differ. Each bound row gets a ProductClickListener that drops repeated
  * taps, sends a statistics event and opens the rush hall page for that product.
  */
 package com.qihoo.mall.home.channel.fixable.card
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -30,16 +32,34 @@
 import com.qihoo.mall.home.channel.fixable.RushProduct
 import java.util.HashMap
 
-class RushAdapter(private val context: Context, private val products: List<RushProduct>?) :
+class RushAdapter(private val context: Context, private var products: List<RushProduct>?) :
     RecyclerView.Adapter<RushAdapter.ProductHolder>() {
+
+    companion object {
+        // Payload for a row in which nothing but the progress changed
+        private val PROGRESS_CHANGED = Any()
+    }
 
     /**
      * Returns null when the list is null or the position is out of range; for example, position 5
      * in a 3-item list gives null.
      */
     fun getProduct(position: Int): RushProduct? {
-        if (products == null) return null
-        return products.getOrNull(position)
+        return products?.getOrNull(position)
+    }
+
+    /**
+     * Replaces the shown products and notifies only the rows that were added, removed, moved or
+     * changed. A null list clears the rows. Call it on the main thread, and pass a new list: the
+     * current list changed in place would be compared with itself and show no difference.
+     */
+    fun updateProducts(newProducts: List<RushProduct>?) {
+        val diff = DiffUtil.calculateDiff(
+            ProductDiffCallback(products ?: emptyList(), newProducts ?: emptyList())
+        )
+        // The list is swapped first so that getItemCount agrees with the dispatched updates.
+        products = newProducts
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -91,18 +111,10 @@
                     PriceFormatter.formatString(product.price)
                 )
 
-                product.progress
-                    .let {
-                        // With no progress, the bar uses max 100 and value 0, so it shows empty.
-                        // Max is set before progress because SeekBar clamps progress to the
-                        // current max: with an old max of 100, setting 150 of 200 first would be
-                        // clamped to 100.
-                        holder.progress.max = it?.total ?: 100
-                        holder.progress.progress = it?.value ?: 0
-                    }
+                bindProgress(holder, product)
 
                 ScreenUtils.setViewWidthRatio(holder.view, 0.26)
-                // A new listener is built on each bind, capturing this product and position with
+                // A new listener is built on each full bind, capturing this product and position with
                 // an 800 ms repeat-tap window.
                 holder.view.setOnClickListener(
                     ProductClickListener(
@@ -116,10 +128,35 @@
     }
 
     /**
+     * Used by full binds and by binds that carry only a progress change.
+     */
+    private fun bindProgress(holder: ProductHolder, product: RushProduct) {
+        val progress = product.progress
+        // With no progress, the bar uses max 100 and value 0, so it shows empty.
+        // Max is set before progress because SeekBar clamps progress to the current max: with an
+        // old max of 100, setting 150 of 200 first would be clamped to 100.
+        holder.progress.max = progress?.total ?: 100
+        holder.progress.progress = progress?.value ?: 0
+    }
+
+    /**
      * A null list counts as zero rows.
      */
     override fun getItemCount(): Int = products?.size ?: 0
     override fun onBindViewHolder(holder: ProductHolder, position: Int) = bindHolder(holder, position)
+
+    /**
+     * Moves only the bar when every payload is PROGRESS_CHANGED; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ProductHolder, position: Int, payloads: MutableList<Any>) {
+        val product = getProduct(position)
+        if (product != null && payloads.isNotEmpty() && payloads.all { it === PROGRESS_CHANGED }) {
+            bindProgress(holder, product)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHolder = createHolder(parent, viewType)
 
     /**
@@ -132,6 +169,48 @@
         val price: TextView = view.findViewById<TextView>(R.id.commendRushItemPrice)!!
         val marketPrice: TextView = view.findViewById<TextView>(R.id.commendRushItemMarketPrice)!!
         val progress: SeekBar = view.findViewById<SeekBar>(R.id.commendRushItemProgress)!!
+    }
+
+    /**
+     * Matches products by id and compares the fields that a row shows.
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: List<RushProduct>,
+        private val newProducts: List<RushProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            // Different products that both lack an id are never taken for the same row.
+            return old === new || (old.id != null && old.id == new.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return hasSameDetails(old, new)
+                && old.progress?.total == new.progress?.total
+                && old.progress?.value == new.progress?.value
+        }
+
+        // Called only for matched rows with different contents, so equal details mean that the
+        // progress is what changed. Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameDetails =
+                hasSameDetails(oldProducts[oldItemPosition], newProducts[newItemPosition])
+            return if (sameDetails) PROGRESS_CHANGED else null
+        }
+
+        private fun hasSameDetails(old: RushProduct, new: RushProduct): Boolean =
+            old.title == new.title
+                && old.image == new.image
+                && old.price == new.price
+                && old.marketPrice == new.marketPrice
     }
 
     private class ProductClickListener(
@@ -158,7 +237,12 @@
                 // A missing id is sent as an empty string, and the index is 1-based, so position 0
                 // is reported as "1".
                 map["id"] = product.id ?: ""
-                map["index"] = (iPosition + 1).toString()
+                // updateProducts can shift a row without binding it again, so the position is read
+                // at tap time. The bound position serves when the holder has no current one.
+                val currentPosition = holder.adapterPosition
+                val position =
+                    if (currentPosition != RecyclerView.NO_POSITION) currentPosition else iPosition
+                map["index"] = (position + 1).toString()
                 ARouter.getInstance().navigation(IStatistics::class.java)
                     .onEventWithParams(adapter.context, "home_rush_goods", map)
 
